Inpatient rows go blank when a record lacks a value in the selected language. For example, an Arabic-mode row with no Arabic bed or doctor name shows an empty line even when the English value is present. Such rows should show the other language's text instead, so no field is left empty when data exists.

Today onBindViewHolder picks one set of getters based on lang. The EN getters are used when lang equals "en", and the AR getters in every other case. Whatever that getter returns goes straight to setText. The model is filled from JSON, and a record probably often has one language filled and the other null or empty. When that happens, the patient, speciality, contract, room or doctor view shows nothing, although the same record holds a usable value in the other language.

I want each of those five fields to fall back to the other language only when the preferred one has no text. I considered changing the branch condition, for example letting "EN" count as English. That would change which language is chosen and would not help a record whose fields are partly filled. A per-field fallback keeps the existing choice intact and only fills gaps. So I will add a small private static helper, withFallback(preferred, fallback). It returns preferred when it is non-null and not blank after trimming, and fallback otherwise. Both branches use it with their own language first and the other second. The language choice stays an exact "en" match, as its comment says. I will extend that comment to describe the fallback.

Edge cases: if both values are null, the helper returns null. setText(null) then shows an empty view, which is what happens today, so nothing gets worse. A value made only of spaces counts as missing, because it would look blank on screen anyway. The visit dates sit outside the language branch and stay as they are. getItemCount and the view lookups are untouched. The activity's call new InpatientAdapter(this, lang, inpatients) keeps the same signature. A test should pin down these cases: preferred wins when present, fallback is used for null, "" and "  ", and null comes out when both are missing.

Example: lang is "ar", getBEDFULLDESCAR() returns null and getBEDFULLDESCEN() returns "Ward 3 - Bed 12". Today roomTxt is empty. After the change it shows "Ward 3 - Bed 12". With lang "en" and both doctor names present, docNameTxt shows getEMPNAMEEN() exactly as before.

@@ -51,21 +51,22 @@
 
         // The choice is an exact, case-sensitive match on "en": "en" shows the EN getters, while
         // any other code such as "ar" or "EN" shows the AR getters. lang must be non-null, or
-        // equals throws on the first bind.
+        // equals throws on the first bind. A field that is empty in the chosen language falls
+        // back to the other language's value instead of leaving the view blank.
         if (lang.equals("en")) {
-            holder.inpatientNameTxt.setText(inpatient.getCOMPLETEPATNAMEEN());
-            holder.specialityTxt.setText(inpatient.getSPECIALITYNAMEEN());
-            holder.contractTxt.setText(inpatient.getCONTRACTNAMEEN());
+            holder.inpatientNameTxt.setText(withFallback(inpatient.getCOMPLETEPATNAMEEN(), inpatient.getCOMPLETEPATNAMEAR()));
+            holder.specialityTxt.setText(withFallback(inpatient.getSPECIALITYNAMEEN(), inpatient.getSPECIALITYNAMEAR()));
+            holder.contractTxt.setText(withFallback(inpatient.getCONTRACTNAMEEN(), inpatient.getCONTRACTNAMEAR()));
             // The room text comes from the BEDFULLDESC getters, so the value the model holds in
             // that field is what appears under the room view.
-            holder.roomTxt.setText(inpatient.getBEDFULLDESCEN());
-            holder.docNameTxt.setText(inpatient.getEMPNAMEEN());
+            holder.roomTxt.setText(withFallback(inpatient.getBEDFULLDESCEN(), inpatient.getBEDFULLDESCAR()));
+            holder.docNameTxt.setText(withFallback(inpatient.getEMPNAMEEN(), inpatient.getEMPNAMEAR()));
         } else {
-            holder.inpatientNameTxt.setText(inpatient.getCOMPLETEPATNAMEAR());
-            holder.specialityTxt.setText(inpatient.getSPECIALITYNAMEAR());
-            holder.contractTxt.setText(inpatient.getCONTRACTNAMEAR());
-            holder.roomTxt.setText(inpatient.getBEDFULLDESCAR());
-            holder.docNameTxt.setText(inpatient.getEMPNAMEAR());
+            holder.inpatientNameTxt.setText(withFallback(inpatient.getCOMPLETEPATNAMEAR(), inpatient.getCOMPLETEPATNAMEEN()));
+            holder.specialityTxt.setText(withFallback(inpatient.getSPECIALITYNAMEAR(), inpatient.getSPECIALITYNAMEEN()));
+            holder.contractTxt.setText(withFallback(inpatient.getCONTRACTNAMEAR(), inpatient.getCONTRACTNAMEEN()));
+            holder.roomTxt.setText(withFallback(inpatient.getBEDFULLDESCAR(), inpatient.getBEDFULLDESCEN()));
+            holder.docNameTxt.setText(withFallback(inpatient.getEMPNAMEAR(), inpatient.getEMPNAMEEN()));
         }
 
         // The visit dates bypass the language branch and are passed to setText unchanged, with no
@@ -73,6 +74,14 @@
         holder.startDate.setText(inpatient.getVISITSTARTDATE());
         holder.endDate.setText(inpatient.getVISITENDDATE());
 
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback, so a record missing one
+     * language's value still shows the other instead of a blank view.
+     */
+    private static String withFallback(String preferred, String fallback) {
+        return preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
     }
 
     @Override
